On the identity details form, correcting a PAN in the middle does not work. Any change to the PAN field sends the cursor to the end, so the replacement character lands in the wrong place. The keyboard can also be the wrong kind for the position being corrected. The cursor should stay where the user is editing, spaces included, and the keyboard should match that position. Typing a PAN from start to end must work as before.

The cause is that onTextChanged ignores its start and count arguments. It reads all of etPanCard, trims it and passes the result to setKeyboardForPAN, which uses the length of that text for two decisions. It picks TYPE_CLASS_NUMBER when the length is in 5..8, and it then calls setSelection with the same length. Both decisions are right only while the user appends at the end, because only then does the text length equal the cursor position.

Take "ABCDE1234F" with the cursor after the E, and press backspace. The field now holds "ABCD1234F", so the present code sees length 9, selects the text keyboard and moves the cursor to 9. Typing X then gives "ABCD1234FX" instead of "ABCDX1234F". The keyboard goes wrong with a partial number. If the user deletes the C from "ABCDE123", the remaining length is 7, so the digit keyboard appears although the missing character is a letter. With the cursor taken from the change itself, the first case leaves it at 4, and X lands where the E was. In the second case the cursor is at 2 and the text before it is "AB", so the text keyboard is chosen.

I take start + count as the cursor position, because that is where the changed range ends: after the inserted characters for typing or pasting, and at the gap for a deletion. Reading the field's current selection is the obvious alternative. However, when the whole text is set at once, for example when the field's state is restored, the selection is probably still at the beginning at that moment. In that case start + count gives the end of the text, which is also where the cursor goes now for text without surrounding spaces. Removing the setSelection call altogether would rely on the input type switch never disturbing the cursor, so I keep the call and only correct its argument.

The keyboard choice needs the text before the cursor, not the raw cursor index, because surrounding spaces are trimmed today and should still not count as PAN characters. For "ABCDE" followed by a space, the trimmed prefix still has length 5 and still selects the digit keyboard. The cursor itself must use the untrimmed index. Today it lands at 5, before that space, whereas it will stay at 6, after it. When the user appends at the end, the prefix is the whole text, so the 5..8 range gives the same keyboard as before. The index cannot exceed the text length, since it is the end of a range inside the text that has just changed.

One limit remains: the keyboard is chosen only when the text changes, so moving the cursor by a tap does not switch it until the next change. A test should pin down the two corrections above, with both cursor position and input type, as well as plain typing across lengths 4, 5, 8 and 9. It should also cover a paste into the middle and a trailing space. The comments that describe the cursor going to the end have to change with the behaviour.

@@ -235,25 +235,33 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Reads the field itself rather than s and trims it before choosing a keyboard.
-        val enterChar = _activityPanCardBinding.etPanCard.text.toString().trim()
-        setKeyboardForPAN(enterChar)
+        // The changed range ends at start + count, which is where the cursor belongs afterwards,
+        // both for inserted and for deleted characters.
+        val cursorPosition = start + count
+        // Reads the field itself rather than s. Only the text before the cursor decides the
+        // keyboard, and it is trimmed so that surrounding spaces do not count as PAN characters.
+        val textBeforeCursor =
+            _activityPanCardBinding.etPanCard.text.toString().take(cursorPosition).trim()
+        setKeyboardForPAN(textBeforeCursor, cursorPosition)
     }
 
     override fun afterTextChanged(s: Editable?) {
 
     }
 
-    // Characters 6 to 9 of a PAN are digits, so a numeric keyboard is shown for them
-    private fun setKeyboardForPAN(enterText: String){
-        // For example, once "ABCDE" is entered (length 5) the digit keyboard appears. After the
-        // ninth character (length 9) the field returns to capitalised text.
-        if (enterText.length in 5..8){
+    // Characters 6 to 9 of a PAN are digits, so a numeric keyboard is shown while the cursor is at
+    // one of them, whatever text follows it
+    private fun setKeyboardForPAN(textBeforeCursor: String, cursorPosition: Int){
+        // For example, with "ABCDE" before the cursor (length 5) the digit keyboard appears. After
+        // the ninth character (length 9) the field returns to capitalised text. Deleting the "C"
+        // of "ABCDE123" leaves "AB" before the cursor, so a letter can be entered there.
+        if (textBeforeCursor.length in 5..8){
             _activityPanCardBinding.etPanCard.inputType =  InputType.TYPE_CLASS_NUMBER
         }else{
             _activityPanCardBinding.etPanCard.inputType =  InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
         }
-        // Keeps the cursor at the end of the text after the input type has been switched.
-        _activityPanCardBinding.etPanCard.setSelection(enterText.length)
+        // Keeps the cursor where the text was changed after the input type has been switched. This
+        // is the untrimmed position, so spaces in the field do not shift it.
+        _activityPanCardBinding.etPanCard.setSelection(cursorPosition)
     }
 }
